The finished event of a workout save says whether the server refused the workout date as being in the future, but that answer cannot always be trusted. If the same save is run again, an earlier refusal is still reported even when the new run succeeds or fails for another reason. A refusal that arrives wrapped inside another exception is not recognised. A server failure without error details produces a null pointer failure that hides the real one. The answer should describe only the latest run, recognise wrapped refusals, and always let the original failure reach the caller.

The value at stake is isFutureTime. It is the one piece of information this task adds to its finished event, and it probably decides whether the user is told to correct the date or sees a general failure. A wrong answer is therefore misleading in both directions: it either blames a date that is fine or stays silent about a date that the server refused.

At present the field is assigned in a single place, inside the catch block of execute, and only when the caught exception is a TortevoException. Nothing at the top of execute touches it. The comment on the field says it stays false after a successful save, and that holds for a fresh task only. Once a run has set it to true, a later successful run has no statement that would set it back.

Take one task executed twice. In the first run the API throws a TortevoException whose errors are {"workoutDateTime": "future"}, so the flag becomes true and the exception is rethrown. In the second run the API call returns normally. Under the present lines the flag is still true, and the finished event describes a save that worked as one with a refused date. The event's own comment promises that it reflects the last execute, which is not so here.

The same leftover appears if the second run fails with something else, say an IllegalStateException. The instanceof test is false, the assignment is skipped, and the true from the first run survives. Whether the task runner really reuses an instance I still have to check, but nothing in the class forbids it, and the comments already speak of the last execute as if there can be several.

The second weakness sits in the argument of the check. The code calls getErrors on the result of getTortevoError without asking whether that result exists. If a TortevoException carries no error object, perhaps because the response has no readable body, the catch block itself throws a NullPointerException. The throw e after it is never reached, so the caller gets the wrong exception and loses the real cause, although the comment there says the caller still sees the failure.

The third gap is that only the outermost exception is examined. If a TortevoException with the future error is the cause of a RuntimeException, instanceof fails and the refusal goes unnoticed. I do not know that the API client wraps its exceptions today, so I treat this as a defensive case. The information is there in the cause chain, however, and the question the flag answers is why the save failed, not which class happens to be on the outside.

For the leftover value, I clear the flag as the first statement of execute, before the id is read and before any API call. I could instead clear it after a successful call, but that covers only one way out of the method. Clearing at the start covers success, every kind of failure, and even an exception that occurs before the try block begins. It is also the simplest rule to state in the field's comment.

For the other two, the catch block hands the exception to a small method that answers yes or no. It walks from the failure through its causes and asks each TortevoException it meets whether its details name the future date. Keeping this out of execute leaves the catch block with two steps, which are to note the reason and to rethrow. Because the caught variable is never reassigned, throw e keeps compiling in a method that declares no checked exceptions.

The check on a single exception returns false when there is no error object, and otherwise passes the errors to checkError with the same two constants as before. checkError already accepts a null map, so I only say so in its comment. I considered catching any exception raised during the check instead, but that would hide programming mistakes. An explicit test for the one missing object says exactly what is tolerated.

A cause chain can in principle form a loop, since two exceptions can each be given the other as cause. An endless walk inside error handling would be worse than the fault being fixed, so the walk remembers which throwables it has met and stops at the first repeat. The set compares by identity, because an exception class is free to define equals and two different but equal exceptions must both be examined. A fixed depth limit would also end the loop, but any number I chose would be arbitrary.

If several TortevoExceptions are in one chain, the first without the future error must not end the search. The walk goes on to the next cause and returns true as soon as one matches, or false when the chain is exhausted. With the wrapped example, a RuntimeException around an exception whose errors are {"workoutDateTime": "future"}, the present lines leave a fresh flag false. The new lines skip the wrapper, find the cause and set it to true, while the RuntimeException itself is what gets rethrown.

I keep the comparison of the value exact. Accepting other spellings such as "Future" would mean guessing at what the server sends, and nothing here suggests that it varies. The two public constants also stay as they are, because they name the server's parameter and value and other code may refer to them.

Callers should need no change. The finished event keeps its constructor and its accessor, and the class keeps its name, which matters because the module for creating or editing workouts identifies this task by its simple class name. I add a comment on the accessor, because false is easily read as success when it only says that no future-date refusal was found. Several existing comments describe the old rule, so those on the class, the field and the event must follow.

Tests should pin down the sequence first: a refused run followed by a successful one reports true and then false, and a refused run followed by an IllegalStateException also ends at false. A TortevoException without an error object must come out of execute as the very same instance, with the flag false. A wrapped refusal must give true and still rethrow the wrapper. Last, two exceptions that are each other's cause must let execute finish, and a refusal naming another field must leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Sends a manually entered or edited workout to the workout API. A non-negative id edits an
- * existing workout; any other id adds a new one and records an analytics event. If the API throws
- * a TortevoException, the task records whether the workout date was rejected as being in the
- * future, and then rethrows. The finished event reports that flag. A successful save clears the
+ * existing workout; any other id adds a new one and records an analytics event. If the save fails
+ * with a TortevoException, thrown directly or carried as a cause, the task records whether the
+ * workout date was rejected as being in the future. Every failure is rethrown as it was caught.
+ * The finished event reports that flag for the latest run only. A successful save clears the
  * challenges cache, and the task names the load tasks that depend on workout data.
  */
 package com.tortevo.mobile.workouts.task;
@@ -25,7 +26,10 @@
 import com.tortevo.mobile.workouts.client.WorkoutApi;
 import com.tortevo.mobile.workouts.model.EditWorkoutParameters;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,8 +42,10 @@
      */
     private final EditWorkoutParameters workoutParams;
     /**
-     * Set only in the catch block, so it stays false after a successful save or after a failure
-     * that is not a TortevoException.
+     * True only when the latest execute failed because the server rejected the workout date as
+     * being in the future. Each execute clears it before calling the API, so a successful save or
+     * a failure for any other reason leaves it false, even when an earlier run of this same task
+     * had set it.
      */
     private boolean isFutureTime = false;
 
@@ -59,6 +65,10 @@
 
     @Override
     public void execute(TortevoApplication application) {
+        // An earlier run of this task may have set the flag, and its result says nothing about
+        // this run.
+        isFutureTime = false;
+
         int workoutId = workoutParams.getId();
         try {
             // An id of 0 still counts as an edit; only ids of -1 or below add a new workout.
@@ -70,11 +80,10 @@
                 tracker.trackAppRatingEvent("Manual Workout", "Workouts_1_Record_Manually_Add");
             }
         } catch (Exception e) {
-            // Remember whether the server rejected the workout date as being in the future
-            if (e instanceof TortevoException) {
-                isFutureTime = checkError(((TortevoException) e).getTortevoError().getErrors(),
-                        ERROR_PARAM_WORKOUT_DATETIME, ERROR_VALUE_DATETIME_FUTURE);
-            }
+            // Remember whether the server rejected the workout date as being in the future. The
+            // check accepts a failure without error details, so that e is still what the caller
+            // gets.
+            isFutureTime = isFutureDateRejection(e);
             // The exception is rethrown so the caller still sees the failure, and the cache clear
             // below is skipped.
             throw e;
@@ -83,10 +92,45 @@
         CacheStrategy.Companion.clearCacheByKey("LOAD_CHALLENGES_KEY");
     }
 
+    /**
+     * Tells whether a save failed because the server rejected the workout date as being in the
+     * future. The rejection may be the failure itself or any of its causes, so a TortevoException
+     * wrapped in another exception is recognised too.
+     */
+    private boolean isFutureDateRejection(Throwable failure) {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        // They are compared by identity, because an exception class may define its own equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            // A TortevoException without the future date error does not end the search, since one
+            // of its own causes may still carry it.
+            if (current instanceof TortevoException
+                    && hasFutureDateError((TortevoException) current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the error details of this one exception and ignores its causes.
+     */
+    private boolean hasFutureDateError(TortevoException exception) {
+        // Without error details there is nothing that names the date as the reason.
+        if (exception.getTortevoError() == null) {
+            return false;
+        }
+        return checkError(exception.getTortevoError().getErrors(),
+                ERROR_PARAM_WORKOUT_DATETIME, ERROR_VALUE_DATETIME_FUTURE);
+    }
+
     private boolean checkError(Map<String, String> errors, String errorParam, String errorValue) {
         // Returns true only when the value under errorParam is exactly errorValue. For example,
         // the map {"workoutDateTime": "future"} gives true. A missing key makes get return null,
-        // and equals(null) is false.
+        // and equals(null) is false. A null map means no field was rejected, so it gives false.
         return errors != null && errorValue.equals(errors.get(errorParam));
     }
 
@@ -153,8 +197,8 @@
     public static class FinishedEvent extends TaskFinishedEvent {
 
         /**
-         * Copied from the task when getTaskFinishedEvent is called, so it reflects the last
-         * execute.
+         * Copied from the task when getTaskFinishedEvent is called. The task clears its flag at
+         * the start of every execute, so this reflects the last execute and never an earlier one.
          */
         private final boolean isFutureTime;
 
@@ -162,6 +206,11 @@
             this.isFutureTime = isFutureTime;
         }
 
+        /**
+         * Returns true when the server rejected the workout date as being in the future. A false
+         * result does not mean that the workout was saved, because the save may have failed for
+         * another reason.
+         */
         public boolean isFutureTime() {
             return isFutureTime;
         }
